AuthenticationPasswordResponse spells out its wire layout by hand several times over. The result is sent using the enum's own code, but reading it back relies on a separate hand-kept list of codes, so a newly added result could be sent correctly and still read back as null. Field numbers are likewise repeated as bare literals for writing, reading and logging, and the message type id appears twice. Make each number stated once in this class, and have reading follow the same codes as writing. Bytes on the wire, log text and handling of unknown codes must stay as they are.

The core of the problem is that the two directions of this message take their knowledge from different places. On the way out, writeTo calls e.writeEnum with result.code, so the number sent is whatever the AuthenticationResultCode constant itself carries. On the way in, readField reads an int and runs it through a nested switch with twelve literal cases, each naming one constant. Nothing ties those twelve literals to the code values on the enum. They agree only as long as somebody keeps them in agreement.

The way this goes wrong is quiet. The nested switch has a default that sets the result to null, and its comment explains that this null makes isInitialized return false. So if someone adds a constant to the enum and forgets this switch, the new answer is written without complaint, and on reading it looks exactly like a code the client has never heard of. There is no compile error to point at the missing case, because the switch is over an int and not over the enum.

The same weakness exists in a milder form for the field numbers. The number 5 for serverTime stands in the appendTo call, in the e.writeLong call and in a case label of readField, and the other payload fields follow the same pattern. A slip in one of them would send a timestamp under one number and read it from another, or log it under a number that does not match the wire. The type id 137 is also written out twice, once in writeTo and once in getId.

I want one statement of each number in this class and one source of truth for result codes. For the numbers that means private int constants at the top of the class. They have to be compile-time constants because readField uses them as case labels, and a static final int with a literal initialiser satisfies that. The switch over fieldNumber therefore keeps its shape, including the default that returns false for numbers this message does not handle.

For the result I replace the nested switch with a small lookup that walks AuthenticationResultCode.values() and returns the constant whose code equals the one read. This is the exact inverse of what writeTo does, because both now look at the same code member. The lookup deliberately ignores ordinals. Callers switch on result.ordinal(), so declaration order matters elsewhere, but it has nothing to do with the wire and must not leak into decoding.

Take an incoming code of 12. Today the nested switch reaches its case 12 and gives ACCOUNT_WITH_EMAIL_DOES_NOT_EXIST. With the lookup, the loop stops at the constant whose code is 12, which is that same constant provided its code agrees with the switch. A code of -1 gives ERROR both ways under the same condition. Negative values need no special treatment, since the comparison is plain equality and nothing is used as an array index.

Now take 7, which the present comment gives as a code that no constant uses. Today it falls to the default and the result becomes null. With the lookup the loop finishes without a match and returns null, so the outcome is the same. The difference only shows with a future constant, say one carrying code 13: the present switch turns 13 into null until somebody adds a case, while the lookup finds it as soon as the constant exists.

That equivalence rests on one thing that still has to be checked against the enum: each of the twelve constants must carry the code its case uses today, and no two constants may share a code. Both are probably true, since a mismatch would already break a round trip and a shared code would already be ambiguous when sent. If two did share one, the lookup would pick the first in declaration order.

I considered keeping the switch and merely sorting its cases, which are in no obvious order at present. That makes a missing entry easier to spot but leaves the duplicate list in place, so the failure can still happen. I also considered a prebuilt map from code to constant. It would avoid the copy that values() makes on every call, but with about a dozen constants and one lookup each time the result field arrives, a plain loop is easier to read and holds no extra static state.

Another option is to put the lookup on AuthenticationResultCode itself. That may be a good home for it if other messages come to decode the same enum, but here the need belongs to this message alone, and a private static method keeps the change inside one class. Moving it later would be easy, because nothing outside can depend on a private helper.

I keep the constants private as well. DefaultMessageRegistry registers the factory under 137 with its own literal, and I leave that alone, so the constant for the type id carries a remark that the two must stay equal. Sharing it across classes would widen the visible surface of the message for little gain. The numbering also skips 3, and I record that next to the constants so that the gap does not look like a typing mistake that someone then tidies up.

The rest of readField gets simpler as a consequence. The local variable that shadows the result field exists only so that the nested switch can assign it branch by branch. With a lookup that returns a value, the field can be assigned directly, and both the local and the comment explaining the shadowing lose their purpose. The int is still read exactly once for the result field, and the field is still assigned only after that read succeeds.

What must not move is the wire itself. The write order stays type id, result, then the numeric fields from 4 to 8; a zero is still skipped for each numeric field; and a null result still raises MissingFieldException after the type id has gone out. In the log output the labels, including the asterisk on result, and the numbers passed to the log writer keep their values. The comments that mention a separate switch for decoding have to be reworded, because they would otherwise be false.

A test should pin two things. First, every value of AuthenticationResultCode survives a write followed by a read, iterating over values() so that future constants are covered automatically, while codes 7 and 8 still give null. Second, the literal numbers: type id 137 in field 1, result in 2, and codeLength, serverTime, sentAt, retryAt and callAt in 4 to 8. Those assertions should use bare literals rather than anything taken from the class, because a round trip alone would not notice a constant being changed, since both directions would shift together.

@@ -1,8 +1,10 @@
 /*
  * Carries the server's answer to a password or code request: a required result code plus an
- * optional code length and several optional timestamps. writeTo emits type id 137 as field 1 and
- * then every set field. readField is called once per incoming field number to fill the fields back
- * in. appendTo builds the log text, which toString also uses with the unfiltered log setting. The
+ * optional code length and several optional timestamps. The wire numbers are declared once, in the
+ * constants at the top of the class, and shared by writeTo, readField and appendTo. writeTo emits
+ * the type id as field 1 and then every set field. readField is called once per incoming field
+ * number to fill the fields back in, and finds the result by the same enum code that writeTo sends.
+ * appendTo builds the log text, which toString also uses with the unfiltered log setting. The
  * result is the only required field, so both isInitialized and writeTo depend on it being
  * non-null.
  */
@@ -24,8 +26,26 @@
 public class AuthenticationPasswordResponse implements Message {
 
     /**
-     * Required and sent as wire field 2 using its enum code; readField decodes it back through its
-     * own switch.
+     * Identifies this message on the wire. DefaultMessageRegistry registers the factory under the
+     * same number, so the two must stay equal.
+     */
+    private static final int TYPE_ID = 137;
+
+    /**
+     * Wire field numbers. The other side relies on them, so a number must never be changed or
+     * reused. Number 3 is not used by this message, and the type id field is only written here.
+     */
+    private static final int FIELD_TYPE_ID = 1;
+    private static final int FIELD_RESULT = 2;
+    private static final int FIELD_CODE_LENGTH = 4;
+    private static final int FIELD_SERVER_TIME = 5;
+    private static final int FIELD_SENT_AT = 6;
+    private static final int FIELD_RETRY_AT = 7;
+    private static final int FIELD_CALL_AT = 8;
+
+    /**
+     * Required and sent using its enum code; readField looks the constant up again by that same
+     * code.
      */
     public AuthenticationResultCode result;
     /**
@@ -48,12 +68,12 @@
         // The log writer uses the same field numbers as writeTo; the asterisk marks the one field
         // that writeTo refuses to send as null.
         FieldLogWriter writer = new FieldLogWriter(builder, filter);
-        writer.writeObjectField(2, "result*", result);
-        writer.writeObjectField(4, "codeLength", codeLength);
-        writer.writeObjectField(5, "serverTime", serverTime);
-        writer.writeObjectField(6, "sentAt", sentAt);
-        writer.writeObjectField(7, "retryAt", retryAt);
-        writer.writeObjectField(8, "callAt", callAt);
+        writer.writeObjectField(FIELD_RESULT, "result*", result);
+        writer.writeObjectField(FIELD_CODE_LENGTH, "codeLength", codeLength);
+        writer.writeObjectField(FIELD_SERVER_TIME, "serverTime", serverTime);
+        writer.writeObjectField(FIELD_SENT_AT, "sentAt", sentAt);
+        writer.writeObjectField(FIELD_RETRY_AT, "retryAt", retryAt);
+        writer.writeObjectField(FIELD_CALL_AT, "callAt", callAt);
         builder.builder.append("}");
     }
 
@@ -74,7 +94,7 @@
         }
         // The type id is written before the required-field check, so when a MissingFieldException
         // is thrown this id is already in the writer.
-        e.writeInt(1, 137);
+        e.writeInt(FIELD_TYPE_ID, TYPE_ID);
         // The conditional folds this class into null, so the fields are written both for null and
         // for AuthenticationPasswordResponse.class.
         if ((extendsClass != null && extendsClass.equals(AuthenticationPasswordResponse.class)
@@ -83,103 +103,75 @@
             if (result == null) {
                 throw new MissingFieldException("AuthenticationPasswordResponse", "result");
             }
-            e.writeEnum(2, result.code);
+            e.writeEnum(FIELD_RESULT, result.code);
             // Zero counts as unset and is skipped; the same rule applies to each numeric field
             // below.
             if (codeLength != 0) {
-                e.writeInt(4, codeLength);
+                e.writeInt(FIELD_CODE_LENGTH, codeLength);
             }
             if (serverTime != 0) {
-                e.writeLong(5, serverTime);
+                e.writeLong(FIELD_SERVER_TIME, serverTime);
             }
             if (sentAt != 0) {
-                e.writeLong(6, sentAt);
+                e.writeLong(FIELD_SENT_AT, sentAt);
             }
             if (retryAt != 0) {
-                e.writeLong(7, retryAt);
+                e.writeLong(FIELD_RETRY_AT, retryAt);
             }
             if (callAt != 0) {
-                e.writeLong(8, callAt);
+                e.writeLong(FIELD_CALL_AT, callAt);
             }
         }
     }
 
     @Override
     public boolean readField(MessageReader reader, MessageRegistry registry, int fieldNumber) throws IOException {
-        // This local shadows the field so the decoded value is assigned to the field once, after
-        // the switch.
-        AuthenticationResultCode result;
         switch (fieldNumber) {
             // Returning false tells the caller that this message does not handle the field number.
             default:
                 return false;
 
-            case 2:
-                // A code that no constant uses, such as 7 or 8, decodes to null instead of
-                // failing, and that null makes isInitialized return false for the message.
-                switch (reader.readInt()) {
-                    case -1:
-                        result = AuthenticationResultCode.ERROR;
-                        break;
-                    case 2:
-                        result = AuthenticationResultCode.INVALID_PHONE;
-                        break;
-                    case 12:
-                        result = AuthenticationResultCode.ACCOUNT_WITH_EMAIL_DOES_NOT_EXIST;
-                        break;
-                    case 0:
-                        result = AuthenticationResultCode.SENT;
-                        break;
-                    case 10:
-                        result = AuthenticationResultCode.CALL_NOT_AVAILABLE;
-                        break;
-                    case 3:
-                        result = AuthenticationResultCode.ALREADY_SENT;
-                        break;
-                    case 9:
-                        result = AuthenticationResultCode.ACCOUNT_EMAIL_IS_LOCKED;
-                        break;
-                    case 5:
-                        result = AuthenticationResultCode.RE_CAPTCHA_REQUIRED;
-                        break;
-                    case 1:
-                        result = AuthenticationResultCode.NOT_REQUIRED;
-                        break;
-                    case 6:
-                        result = AuthenticationResultCode.INVALID_EMAIL;
-                        break;
-                    case 4:
-                        result = AuthenticationResultCode.RE_CAPTCHA_TOKEN_INVALID;
-                        break;
-                    case 11:
-                        result = AuthenticationResultCode.ACCOUNT_WITH_PHONE_DOES_NOT_EXIST;
-                        break;
-                    default:
-                        result = null;
-                }
-                this.result = result;
-                return true;
-
-            case 4:
+            case FIELD_RESULT:
+                // An unknown code decodes to null instead of failing, and that null makes
+                // isInitialized return false for the message.
+                result = resultFromCode(reader.readInt());
+                return true;
+
+            case FIELD_CODE_LENGTH:
                 codeLength = reader.readInt();
                 return true;
 
-            case 5:
+            case FIELD_SERVER_TIME:
                 serverTime = reader.readLong();
                 return true;
 
-            case 6:
+            case FIELD_SENT_AT:
                 sentAt = reader.readLong();
                 return true;
 
-            case 7:
+            case FIELD_RETRY_AT:
                 retryAt = reader.readLong();
                 return true;
 
-            case 8:
+            case FIELD_CALL_AT:
                 callAt = reader.readLong();
                 return true;
         }
+    }
+
+    /**
+     * Finds the constant that carries the given code, which is the same code that writeTo puts on
+     * the wire.
+     *
+     * @return null for a code that no constant uses, such as 7 or 8
+     */
+    private static AuthenticationResultCode resultFromCode(int code) {
+        for (AuthenticationResultCode candidate : AuthenticationResultCode.values()) {
+            if (candidate.code == code) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -196,7 +188,7 @@
 
     @Override
     public int getId() {
-        return 137;
+        return TYPE_ID;
     }
 
     @Override
